When an ended class is waiting for evaluation, its evaluate button opens the comment screen directly. The screen hosting the list cannot start it for a result, and cannot tell the list that the evaluation is done. The row therefore keeps saying "去评价" until its data is replaced, and another tap opens the comment screen as if nothing had been submitted.

Let a host start the comment screen itself and report a class as evaluated. Rows on screen should change at once without reloading covers, and later taps should pass the evaluated status. Hosts that use neither option keep today's behaviour.

The evaluate button of an ended class takes its look from one source, `item.evaluationStatus`. When it is true the button reads "已评价" in grey, and when it is false the button reads "去评价" in red. The click listener reads the same field again and passes it to `CommentTeacherActivity` as the `type` extra. Nothing in these lines can change that answer while the list is open, so the button is only as fresh as the `TrainList` object behind it.

The launch is the other half of the problem. The listener builds the intent and calls `v.context.startActivity(intent)` itself. A plain `startActivity` returns no result, and the host is not told that the comment screen is being opened. A host that wants to react when the user comes back has nothing to hook into here, short of reloading its data each time it resumes.

Take an ended class whose `evaluationStatus` is false. Today the row shows "去评价", and a tap sends `type` = false. If the user submits an evaluation and returns, the same object is still bound, so the row still shows "去评价" and a second tap sends `type` = false again. With the new behaviour, once the host reports the class, the row shows "已评价" in grey and the next tap sends `type` = true.

I want two small hooks that work together. `evaluateLauncher` is a nullable function that receives the prepared `Intent` and the `TrainList`. When it is set, it replaces the direct `startActivity` call. `markEvaluated` is the way back: the host calls it with the item once it knows that the evaluation went through. The adapter should not decide that by itself, because opening the comment screen does not mean that the user submitted anything.

Passing the finished intent to the launcher keeps the contract with the comment screen in one place. The keys `type`, `data` and `data2` are filled in by the listener whether or not a host takes over. A callback that received only the item would make every host rebuild those extras, and the copies could drift apart. The item is passed as well, so that the host has the object it must later give to `markEvaluated`.

I could set `evaluationStatus` on the bean instead of remembering anything in the adapter. That relies on the property being mutable, which still has to be checked. It also ties the result to one object, so a page fetched again with slightly old data would bring "去评价" back. Keeping the class ids in `evaluatedIds` avoids both problems, because any `TrainList` with a reported id counts as evaluated for as long as the adapter lives.

The rule then has to be the same wherever it is read. `isEvaluated` returns true if either `evaluationStatus` is true or the id has been reported. Both the button drawing and the `type` extra go through it. If only the button changed, a row could say "已评价" while its tap still told the comment screen that the class was not evaluated, which would be worse than being consistently out of date.

For the refresh, the obvious call is `notifyDataSetChanged`. It would be correct, but it binds every visible row again, and a bind probably includes loading the cover image, so the list could flicker because of one button. A single item notification needs an adapter position, and any header rows would have to be counted in. This adapter already identifies rows by the `TrainList` in the view tag, so I prefer to use that.

So `convert` records each holder it binds in `boundHolders`, and `markEvaluated` goes through them, compares the id in the `itemView` tag with the reported id, and redraws the button where they match. This also reaches holders that have scrolled just off screen and may come back without a new bind. A holder that has been reused for another class carries that class in its tag, so it is not touched by mistake.

The holder set has to be weak. `MyTaskFragment` keeps its adapter in a field of the fragment, so the adapter can outlive one view hierarchy and be attached to the next. A normal set would keep the old rows in memory through their holders. A set backed by `WeakHashMap` lets them go, while the `RecyclerView` keeps the holders that are in use alive. Since every bind adds its holder, a recreated view fills the set again.

Drawing the button from two callers is the reason to move its text and colours into `bindEvaluateButton`. The texts and colours stay as they are, and the function does not touch visibility. That matters because `markEvaluated` may match a row whose button is hidden, for example a class in another state. Its text may change, but the button stays hidden, and the status 4 branch draws it afresh when the button is shown.

Some edge cases follow from this. Reporting the same class twice does nothing the second time, because `evaluatedIds.add` returns false. Reporting a class that is not bound yet only stores the id, and the row is right when it is first bound. A class whose `evaluationStatus` is already true looks the same before and after. There is no way to withdraw a report, which fits an evaluation that is submitted once. Like the list, the marks are not saved, so a new adapter relies on freshly loaded data.

Existing callers are unaffected. `TrainListActivity` and `MyTaskFragment` both construct `TrainListAdapter()` without arguments, and that still compiles because the hooks are ordinary members. With `evaluateLauncher` left null, the listener calls `startActivity` on the same context with the same extras. With no reported ids, `isEvaluated` is exactly `evaluationStatus`. Whether `CommentTeacherActivity` sets a result on success still has to be checked before a host relies on one.

A test should bind an ended class with `evaluationStatus` false next to another one, report the first, and check that only its button turns to "已评价" without a new bind. It should then tap the button with a launcher set and check that the launcher receives an intent with `type` = true and that no activity is started directly. A second case should leave the launcher null and confirm that the activity starts with `type` = false. A third should bind a different object with the reported id and expect "已评价".

@@ -4,7 +4,9 @@
  * button shown only for ended classes. One shared click listener serves both the row and the
  * evaluate button. Each view carries its TrainList in its tag, so the listener reads the item from
  * the view instead of from an adapter position. The button opens CommentTeacherActivity, and a row
- * tap opens one of two detail screens depending on way.
+ * tap opens one of two detail screens depending on way. A host may start the comment screen itself
+ * through evaluateLauncher and report a finished evaluation through markEvaluated, which updates
+ * the button without reloading the list.
  */
 package com.selbevia.fei_cheng.ui.adapter
 
@@ -23,8 +25,44 @@
 import com.selbevia.fei_cheng.ui.activity.TrainDetailActivity2
 import com.selbevia.fei_cheng.util.TimeFormat
 import com.selbevia.fei_cheng.util.loadImageSameCorners
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TrainListAdapter : BaseBindingQuickAdapter<TrainList, ItemListTrainBinding>() {
+
+    /**
+     * Starts the comment screen in place of the adapter, for example to wait for its result. The
+     * intent already carries all extras. When null, the adapter starts the screen itself.
+     */
+    var evaluateLauncher: ((intent: Intent, item: TrainList) -> Unit)? = null
+
+    // Ids of the classes reported through markEvaluated. They count as evaluated even when their
+    // TrainList still says otherwise.
+    private val evaluatedIds = mutableSetOf<Any?>()
+
+    // Every holder that has been bound. The references are weak, because the adapter may outlive
+    // the RecyclerView that owns the holders.
+    private val boundHolders: MutableSet<BaseBindingHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseBindingHolder, Boolean>())
+
+    /**
+     * Shows the class of [item] as evaluated from now on. Rows already bound to it only get their
+     * evaluate button redrawn, so the cover image is not loaded again.
+     */
+    fun markEvaluated(item: TrainList) {
+        if (!evaluatedIds.add(item.id)) return
+        for (holder in boundHolders) {
+            // The tag tells which class the holder shows now, whatever its position is.
+            val shown = holder.itemView.tag as? TrainList
+            if (shown != null && shown.id == item.id) {
+                val vb = holder.getViewBinding<ItemListTrainBinding>()
+                vb?.let { bindEvaluateButton(it, shown) }
+            }
+        }
+    }
+
+    private fun isEvaluated(item: TrainList): Boolean =
+        item.evaluationStatus || evaluatedIds.contains(item.id)
 
     override fun convert(holder: BaseBindingHolder, item: TrainList) {
         // When the binding is null, nothing in the row is updated.
@@ -84,25 +122,7 @@
 
 
                     it.toEvaluate.isVisible = true
-                    // Both styles stay clickable; evaluationStatus is also passed to the comment
-                    // screen as the "type" extra.
-                    if (item.evaluationStatus) {
-                        it.toEvaluate.text = "已评价"
-                        it.toEvaluate.setBorderColor(Color.parseColor("#b7b7b7"))
-                        it.toEvaluate.setBorderFillColor(Color.parseColor("#b7b7b7"))
-                    } else {
-                        it.toEvaluate.text = "去评价"
-                        it.toEvaluate.setBorderColor(
-                            ColorUtils.getColor(
-                                R.color.red_c81b15
-                            )
-                        )
-                        it.toEvaluate.setBorderFillColor(
-                            ColorUtils.getColor(
-                                R.color.red_c81b15
-                            )
-                        )
-                    }
+                    bindEvaluateButton(it, item)
                 }
 
                 else -> {
@@ -116,11 +136,28 @@
             // The tags are reassigned on every bind, because a recycled holder would otherwise
             // point at a previous item.
             holder.itemView.tag = item
+            // markEvaluated finds the row again through this set and the tag above.
+            boundHolders.add(holder)
             // The listener property is initialised when the adapter is constructed, before any
             // bind, so it is set here.
             holder.itemView.setOnClickListener(onClickListener)
             it.toEvaluate.tag = item
             it.toEvaluate.setOnClickListener(onClickListener)
+        }
+    }
+
+    // Sets only the text and colours of the evaluate button; convert decides whether it is visible.
+    // Both styles stay clickable, and the same evaluated state is passed to the comment screen as
+    // the "type" extra.
+    private fun bindEvaluateButton(vb: ItemListTrainBinding, item: TrainList) {
+        if (isEvaluated(item)) {
+            vb.toEvaluate.text = "已评价"
+            vb.toEvaluate.setBorderColor(Color.parseColor("#b7b7b7"))
+            vb.toEvaluate.setBorderFillColor(Color.parseColor("#b7b7b7"))
+        } else {
+            vb.toEvaluate.text = "去评价"
+            vb.toEvaluate.setBorderColor(ColorUtils.getColor(R.color.red_c81b15))
+            vb.toEvaluate.setBorderFillColor(ColorUtils.getColor(R.color.red_c81b15))
         }
     }
 
@@ -134,10 +171,15 @@
                 val intent = Intent(v.context, CommentTeacherActivity::class.java)
                 // The comment screen receives the evaluation status, the class id and the class
                 // name under these keys.
-                intent.putExtra("type", data.evaluationStatus)
+                intent.putExtra("type", isEvaluated(data))
                 intent.putExtra("data", data.id)
                 intent.putExtra("data2", data.className)
-                v.context.startActivity(intent)
+                val launcher = evaluateLauncher
+                if (launcher != null) {
+                    launcher(intent, data)
+                } else {
+                    v.context.startActivity(intent)
+                }
             }
         } else {
             val data = (v.tag as? TrainList)
